The two functions that filter team member settings by setting id each carry their own copy of the same loop: build an empty list, walk the settings, add the ones that match, return the list. Only the condition differs, so any change to how results are collected has to be made twice, and the promise about input order and duplicates is written down for just one of them. Please have the collecting logic and its description live in one place, with each filter stating only its own condition. Signatures, results and their order must stay exactly as they are.

getTeamMemberSettingsByIdSettingCompany and getTeamMemberSettingsFromIdSettingCompanyArray do the same work. Each creates filteredTeamMemberSettings, loops over teamMemberSettings, adds the elements that pass an if, and returns the new list. The only real difference is the condition: the first compares idSetting with one id, and the second checks whether idSetting occurs in idSettingCompanyArray. That condition sits two levels deep inside identical scaffolding, so a reader has to compare both bodies to find out that nothing else differs.

The comments suffer from the same split. The note that input order and duplicates are kept, and that empty input gives an empty list, stands above the single-id function only. It is equally true of the array version, but nobody reading that function learns it. In the array version, the comment also has to explain that indexOf > -1 means the id appears in the array, which is a sign that the expression does not say what it means.

I want one private function in the companion object, selectTeamMemberSettings, that takes the settings and a predicate and returns the matching settings in a new ArrayList. Its body is a single call to the standard library's filterTo with a fresh arrayListOf as destination. I choose filterTo over filter because filter is declared to return a List, while both public functions promise an ArrayList. With filterTo the return type is the type of the destination, so neither a cast nor a second copy is needed.

There is another option that the code itself suggests: the single-id function could wrap its id in a one-element list and call the array function. The results would be the same, but it would allocate a list just to compare one string, and it would hide a plain equality check behind a membership test. Calling filterTo separately in both functions would also be short, but the choice of destination and the promise about order would then still be stated twice or, as today, only once in the wrong place. A shared function gives that contract one home. I mark it inline, so the predicates do not become function objects at run time.

For the array condition I use the in operator instead of indexOf > -1. Both go through the list from the front and compare by equality, so they agree for every id, including one that occurs more than once in idSettingCompanyArray. The cost does not change either: the array is still scanned once per setting, and the comment there keeps saying so. I do not turn the ids into a set, because that is a performance decision and not part of removing the duplication.

Take settings whose idSetting values are "a", "b", "a" and the id "a". Today the loop in the single-id function adds the first element, skips the second and adds the third, so it returns two settings in input order. With the shared function, filterTo visits the elements in the same order, the predicate gives true, false, true, and the same two settings come back. For the array function with ids "a" and "c" and settings "a", "b", "c", indexOf gives 0, -1 and 1 today, so the first and third are returned. The in operator gives true, false, true, and the result is the same.

The edge cases follow from the same reasoning. Empty settings leave the destination empty, and so does an empty idSettingCompanyArray, because no id can be in it. A case where every setting matches still yields a new list and not the input itself, so a caller that modifies the result does not touch the source. The elements are the same TeamMemberSetting objects as before, not copies.

Callers need no change. The team member list view model calls the array function and then uses size and any on the result, and both work on the ArrayList it continues to receive. Parameter names and their order stay too, so named arguments would also still compile. The comment at the top of the file deserves an update, because it describes the two filters as building the lists themselves, and the general promise moves from the single-id function to the shared one.

Tests should pin down the two examples above through the public functions, plus empty settings, an empty id array and an id that matches nothing. One more test is worth having: when all settings match, the returned list should equal the input but be a different instance, and the input should keep its size. The private function needs no test of its own, since the public functions exercise it fully.

@@ -1,7 +1,7 @@
 /*
  * Holds the lists attached to one team member and offers helpers to parse it from JSON and to
  * filter member settings by setting id. Parsing goes through APIEntityAdapterFactory, and the two
- * filters build new lists while leaving their input untouched.
+ * filters share one selection step that builds a new list and leaves its input untouched.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -44,33 +44,33 @@
                     TeamMemberRelatedContent::class.java)!!
         }
 
-        // Keeps input order and duplicates; for settings with idSetting "a", "b", "a" and id "a",
-        // it returns the first and third. Empty input gives an empty list.
+        // Matches a single id; for settings with idSetting "a", "b", "a" and id "a", it returns
+        // the first and third.
         fun getTeamMemberSettingsByIdSettingCompany(teamMemberSettings:
                                                     ArrayList<TeamMemberSetting>,
                                                     idSettingCompany: String):
                 ArrayList<TeamMemberSetting> {
-            val filteredTeamMemberSettings = arrayListOf<TeamMemberSetting>()
-            for (teamMemberSetting in teamMemberSettings) {
-                if (teamMemberSetting.idSetting == idSettingCompany) {
-                    filteredTeamMemberSettings.add(teamMemberSetting)
-                }
+            return selectTeamMemberSettings(teamMemberSettings) {
+                it.idSetting == idSettingCompany
             }
-            return filteredTeamMemberSettings
         }
 
         fun getTeamMemberSettingsFromIdSettingCompanyArray(teamMemberSettings: ArrayList<TeamMemberSetting>,
                                                            idSettingCompanyArray: ArrayList<String>):
                 ArrayList<TeamMemberSetting> {
-            val filteredTeamMemberSettings = arrayListOf<TeamMemberSetting>()
-            for (teamMemberSetting in teamMemberSettings) {
-                // indexOf > -1 means the id appears in the array; for ids ["a","c"], settings with
-                // "a", "b", "c" yield the first and third, scanning the array once per setting.
-                if (idSettingCompanyArray.indexOf(teamMemberSetting.idSetting) > -1) {
-                    filteredTeamMemberSettings.add(teamMemberSetting)
-                }
+            // For ids ["a","c"], settings with "a", "b", "c" yield the first and third, scanning
+            // the array once per setting.
+            return selectTeamMemberSettings(teamMemberSettings) {
+                it.idSetting in idSettingCompanyArray
             }
-            return filteredTeamMemberSettings
+        }
+
+        // Shared by both filters. Returns a new list with the settings that match, keeping input
+        // order and duplicates. Empty input gives an empty list.
+        private inline fun selectTeamMemberSettings(teamMemberSettings: ArrayList<TeamMemberSetting>,
+                                                    matches: (TeamMemberSetting) -> Boolean):
+                ArrayList<TeamMemberSetting> {
+            return teamMemberSettings.filterTo(arrayListOf<TeamMemberSetting>(), matches)
         }
     }
 }
